The storage layer has an in-memory mode, but the app has no supported way to turn it on, and the mode is only half ready: bitmaps saved in it are not shared between lookups. Let callers switch the mode on and off at runtime, starting empty each time, with bitmaps shared and a data reset covering memory too. On-device storage must behave as before.

The choice between in-memory and on-device stores hangs on remoteEnabled, a private static boolean that starts out false, and there is no method to change it. The map meant to hold named in-memory stores, cache, is declared without a value, so it is null, and the first named lookup in memory mode would most likely fail with a NullPointerException. The mode therefore needs both a public switch and state that is ready when the switch is used.

Bitmaps have a separate gap. getBackend builds a new MemoryBitmapStore on every call when the flag is set. AvatarStore keeps the backend it receives in a field, but ContactDrawableProvider asks for the backend and loads from it in one expression. With the flag on, two calls to getBackend return two different objects today, so an image saved through the first is probably missing from the second, unless that class shares its contents internally, which still has to be checked. Keeping one instance for as long as the mode is on makes both calls return the same object. The file-backed branch can go on creating a new FileBitmapStore per call.

I name the switch setRemoteEnabled, after the flag it controls, and make it synchronized like the other public methods here. Passing the flag to open or getBackend instead would touch every caller and let one run mix both kinds of store by accident. The switch does nothing when the value is unchanged: a second setRemoteEnabled(true) must not throw away what was written since the first. A real change empties the map and drops the bitmap store, so going from true to false and back to true begins with nothing left over. I create the bitmap store on first request, so an app that never uses the mode never builds one.

The reset in init deletes preference and record-store files only. SettingsScreen calls it, and in memory mode named stores and images would survive that call, so it should forget the in-memory data as well. With the mode off there is normally nothing in memory to forget, and the two file deletions run as they do now in either mode. Its comment has to mention the wider effect.

One limit remains: a store that a caller already holds does not change kind when the mode flips, and a held in-memory store is detached after a reset. The comment on the switch should therefore ask for it to be called before stores are opened. A test should pin down that open("HomeInfo") returns the same store twice while the mode is on, that getBackend does too, that repeating true keeps both, and that switching off and on, or calling init, yields new ones. It should also check that getBackend returns a FileBitmapStore by default, and should switch the mode off afterwards, since the state is static.

@@ -19,11 +19,31 @@
 
 public class StorageManager {
 
-    private static HashMap<String, KeyValueStore> cache;
+    private static HashMap<String, KeyValueStore> cache = new HashMap<String, KeyValueStore>();
+    // Shared by all callers while remoteEnabled is set; created on first use.
+    private static BitmapStore memoryBitmaps;
     private static boolean remoteEnabled;
     private static Context appContext;
 
     private static final Map<String, List<Pattern>> migrationPatterns = new MigrationPatterns();
+
+    /**
+     * Switches between in-memory stores (true) and stores on the device (false, the default).
+     * Every change of mode starts with empty in-memory stores; data on the device is not touched.
+     * Stores that a caller already holds keep their kind, so call this before opening any.
+     */
+    public synchronized static void setRemoteEnabled(boolean enabled) {
+        if (remoteEnabled == enabled) {
+            return;
+        }
+        remoteEnabled = enabled;
+        clearMemoryStores();
+    }
+
+    private static void clearMemoryStores() {
+        cache.clear();
+        memoryBitmaps = null;
+    }
 
     /**
      * Only the first context is kept; later calls leave it unchanged.
@@ -86,13 +106,20 @@
     }
 
     public synchronized static BitmapStore getBackend() {
-        return remoteEnabled ? new MemoryBitmapStore() : new FileBitmapStore(appContext);
+        if (!remoteEnabled) {
+            return new FileBitmapStore(appContext);
+        }
+        if (memoryBitmaps == null) {
+            memoryBitmaps = new MemoryBitmapStore();
+        }
+        return memoryBitmaps;
     }
 
     /**
-     * Deletes all preference-backed and record-store data files.
+     * Deletes all preference-backed and record-store data files and forgets all in-memory stores.
      */
     public synchronized static void init(Context context) {
+        clearMemoryStores();
         PreferencesStorage.deleteAll(context);
         RecordStoreCache.deleteAll(context);
     }
